The app-start test launches Splash, follows it into MainActivity and saves two screenshots, but it checks nothing. A blank screen, a back key that closes MainActivity instead of its drawer, or a drawer that never slides away all leave it passing, and it always redraws a fixed 30 frames. It should fail in each of these cases. It should also wait only until the screen has settled over the category grid, so that the saved grid picture shows the grid at rest and not a half-closed drawer.

Today the `start` method builds MainActivity from the intent that Splash hands over and writes the decor view to target/main-activity.png. It then calls `onBackPressed` and loops 30 times, each time calling `AppTestBase.idleFor(20)` and overwriting target/main-activity-grid.png. Nothing is asserted. The test only turns red if something throws, so it says nothing about whether the screen drew anything or whether the back key did what the comment claims. The loop count is a guess. If the drawer rests after ten frames, twenty frames are wasted. If it needs more than 30, the grid picture quietly shows the drawer mid-slide.

I want three checks that follow from what the test already claims. The first screen must not be one flat colour. After the back key, MainActivity must not be finishing. The drawer must come to rest within the same 30-frame budget, on a picture that differs from the one taken with the drawer open. This makes the test stricter without dropping anything it already does. Both files are still written to the same paths and both paths are still printed.

To get there I split the current `save(Activity, String)`. One helper, `draw`, renders the decor view into a fresh ARGB_8888 bitmap. `save` then only writes a given bitmap as PNG and returns its absolute path. That lets me compare frames in memory with `Bitmap.sameAs` instead of writing every frame to disk. Since `save` is private, no other code relies on its signature. A separate `isPlain` reads all pixels once through `getPixels` and reports whether they all equal the first pixel. Calling `getPixel` per coordinate would work but is needlessly slow.

The loop now keeps the previous frame and stops as soon as a new frame is identical to it and also differs from the drawer shot. Requiring both conditions matters. `onBackPressed` only starts the close, and the first 20 ms of clock may not have moved anything yet. A frame that merely equals its predecessor could therefore still be the open drawer, and treating that as settled would be wrong. The 30-frame cap stays, so the test cannot take longer than before. If the cap is reached without settling, it fails with a message naming the 30 frames. I also check `isFinishing()` right after the back key, because a back key that closes the whole activity instead of the drawer is the likeliest regression. That case would otherwise only show up as a puzzling "still moves" failure. The class comment has to change, since it promised only screenshots.

Take an example. At the configured w360dp-h640dp-xhdpi the decor view is 720 by 1280 pixels, so `isPlain` scans 921,600 ints. Suppose the drawer slides shut within a few frames and then two consecutive frames match. The old code draws all 30 frames and saves the last one. The new code stops at the first pair of matching frames, saves that picture once and passes. Now suppose the back key does nothing and the drawer stays open. The old code still passes and saves a picture of the drawer as "the grid". The new code sees every frame equal to the drawer shot, never settles, and fails with "the drawer did not come to rest over the grid within 30 frames".

One edge case: if the window drew nothing at all, every frame would be plain and identical. The blank-screen check catches this before the back key is ever sent, so the failure names the real cause. The assertions come from org.junit.Assert through static imports, which the JUnit dependency the test already uses provides.

@@ -16,10 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric, its host here: launches Splash as the launcher does, lets it
- * hand over to MainActivity and saves that screen as target/main-activity.png, then, after the
- * back key has closed the drawer, as target/main-activity-grid.png.
+ * hand over to MainActivity and saves that screen as target/main-activity.png, then, once the
+ * back key has closed the drawer and the screen has come to rest, as target/main-activity-grid.png.
+ * It fails if the first screen is blank, if the back key finishes MainActivity, or if the drawer
+ * does not slide away within 30 frames.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +41,42 @@
         AppTestBase.idle();
 
         // as first shown: the drawer list opens on the first launch
-        System.out.println("MainActivity's screen saved to " + save(main, "main-activity.png"));
+        Bitmap drawer = draw(main);
+        assertFalse("MainActivity's screen is blank", isPlain(drawer));
+        System.out.println("MainActivity's screen saved to " + save(drawer, "main-activity.png"));
         main.onBackPressed(); // the back key closes the drawer over the category grid
-        for (int frame = 0; frame < 30; frame++) { // the drawer slides away as frames are drawn
+        assertFalse("the back key finished MainActivity instead of closing its drawer", main.isFinishing());
+        Bitmap grid = draw(main);
+        boolean settled = false;
+        for (int frame = 0; frame < 30 && !settled; frame++) { // the drawer slides away as frames are drawn
             AppTestBase.idleFor(20);
-            save(main, "main-activity-grid.png");
+            Bitmap shot = draw(main);
+            settled = shot.sameAs(grid) && !shot.sameAs(drawer);
+            grid = shot;
         }
-        System.out.println("Its category grid saved to " + new File("target/main-activity-grid.png").getAbsolutePath());
+        assertTrue("the drawer did not come to rest over the grid within 30 frames", settled);
+        System.out.println("Its category grid saved to " + save(grid, "main-activity-grid.png"));
     }
 
-    private static String save(Activity activity, String name) throws Exception {
+    private static Bitmap draw(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel has the colour of the first one, as on a screen that drew nothing. */
+    private static boolean isPlain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    private static String save(Bitmap bitmap, String name) throws Exception {
         File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
